The settings screen's preference keys are handled unevenly. The API range key is a named, documented constant, but the clear-bookmarks and clear-history keys are bare string literals inside the change handler. They should be declared and documented beside the range key, with their stored values unchanged.

The activity already treats one preference key properly. KEY_API_LEVEL is a package-visible constant with a comment saying what its value holds, and onSharedPreferenceChanged compares against it. The next two branches compare against the literals "KeyClearAllBookMarks" and "KeyClearAllHistory". The settings screen, and probably the tests that drive it, must spell these keys exactly the same way. A typo in either literal would leave the branch dead, and nothing would flag it. The behaviour of each key is also only explained by reading the handler.

I want both keys declared as constants next to KEY_API_LEVEL, each with a one-line comment saying what a change to it triggers. The handler then compares against the constants. I am keeping the if/else-if chain rather than turning it into a switch on the key. The listener can be called with a null key when the preferences are cleared, and a string switch would throw on null. The equals calls on the constants already handle null safely. I also keep the constants package-private, like KEY_API_LEVEL, so the settings fragment and tests in the same package can use them if they want to.

The string values must stay exactly as they are. They are stored preference keys, and the settings XML probably refers to them. So KEY_CLEAR_ALL_BOOKMARKS is "KeyClearAllBookMarks" and KEY_CLEAR_ALL_HISTORY is "KeyClearAllHistory", including the capital M in BookMarks. The branch bodies do not change. Clearing bookmarks still goes through the reader's ClearBookMarks, and clearing history still calls clearHistory and then saveHistory.

For example, a change with key "KeyClearAllHistory" clears and saves the history today, and it does the same afterwards because KEY_CLEAR_ALL_HISTORY equals that string. A change with key "KeyApiLevel" still re-applies the range, and a null key still matches no branch. A test can pin down that each constant's value matches the key the settings screen writes, so the stored keys cannot drift.

@@ -33,6 +33,16 @@
      * reads it.
      */
     static final String KEY_API_LEVEL = "KeyApiLevel";
+
+    /**
+     * Preference key whose change clears every bookmark through the reader.
+     */
+    static final String KEY_CLEAR_ALL_BOOKMARKS = "KeyClearAllBookMarks";
+
+    /**
+     * Preference key whose change clears the history and writes the empty history out.
+     */
+    static final String KEY_CLEAR_ALL_HISTORY = "KeyClearAllHistory";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -112,9 +122,9 @@
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         if (KEY_API_LEVEL.equals(key)) {
             applyApiLevel();
-        } else if ("KeyClearAllBookMarks".equals(key)) {
+        } else if (KEY_CLEAR_ALL_BOOKMARKS.equals(key)) {
             AndroidDbReader.getInstance(this).ClearBookMarks();
-        } else if ("KeyClearAllHistory".equals(key)) {
+        } else if (KEY_CLEAR_ALL_HISTORY.equals(key)) {
             HistoryClassManager history = HistoryClassManager.getInstance(getApplicationContext());
             // saveHistory follows so that the cleared history is written out, as openUrl does
             // after a push.
